The about-us screen sends its list request exactly once, when the page opens. If that request fails with a network error, the user gets a single toast and an empty list. The only way to get the entries is to leave the page and open it again. Short connectivity drops are common on mobile, so the page should recover on its own. On a network failure it should quietly try again a few times after a short pause, keeping the progress overlay up while it waits. The error toast should appear only if every attempt fails.

Today `init` builds the API object and calls `RetrofitUtils.Request` with request type 1 and the activity's `handler`. It then calls `showWaitingView`, and that is the only request the page ever makes. When the response message arrives, `handleMessage` hides the progress view and reads "type", "state" and "content". It sorts the outcome into three branches. A state of `NetConfiguration.NET_RESULT_ERROR_SERVER` goes straight to the `error_msg_network` toast. Anything else is parsed, and either shows the content toast, shows the server's "msg" text or fills `arrItems`. Nothing sends the request again after a network failure, so the list stays empty for the life of the activity.

I want a bounded automatic retry, and only for network failures. A content error means the server answered with something unparseable, or with a JSON body that has no usable list. Asking again immediately is unlikely to change that, so content errors keep their current toast. A network failure is the transient case, and retrying it a couple of times covers most short drops without user action.

The retry needs a fresh call object every time. A Retrofit call can't be executed twice, and `serverApi.getCall(ConfigInfo.platformId)` is what produces one. So I'll move the three request lines out of `init` into a small private method, `requestAboutUs`. It counts the attempt, creates the API, issues the request with type 1 and shows the waiting view. `init` then calls that method where it used to inline the work. The request type stays 1, so `handleMessage` still routes the response into `case 1`.

In the handler, the first branch gains a sibling in front of it. That branch applies when the state is `NET_RESULT_ERROR_SERVER`, the request type is 1 and `requestAttempts` is still below `MAX_REQUEST_ATTEMPTS`. In that case the handler shows the waiting view again, because the top of `handleMessage` has just hidden it. It then schedules a `Runnable` with `postDelayed` on the same handler after `RETRY_DELAY_MS`. Once the attempts are used up, the existing `NET_RESULT_ERROR_SERVER` branch runs unchanged and shows the same `error_msg_network` toast as today. The content-error and success branches are untouched.

I prefer a delayed post over calling `requestAboutUs` directly from `handleMessage`. An immediate resend on a dead connection would most likely fail the same way within milliseconds. A two-second pause gives the network a chance to come back. Posting on `handler` also keeps the retry on the main thread, like the rest of the response handling. I also considered a user-driven "tap to retry" row. That needs a view and a label string the layout doesn't provide, and an extra footer would take a position past the end of `arrItems` in the item click listener, which indexes `arrItems` by position. Retrying automatically avoids both problems.

Once the activity is closed, a pending retry should not fire. The `Runnable` is kept in a field, `retryRequest`, so an `onDestroy` override can call `handler.removeCallbacks(retryRequest)` before `super.onDestroy()`. I only remove that one callback rather than all messages. That keeps the change narrow and leaves the existing `mContext != null` guard in `handleMessage` as it is.

Here is an example with three consecutive network failures. Today the first response with state `NET_RESULT_ERROR_SERVER` hides the overlay and shows the network toast, and the page stays empty. With the new lines, the first response arrives with `requestAttempts` at 1. Since 1 < 3, the overlay stays up and a second request goes out after 2000 ms. The second failure sees 2 < 3 and schedules a third request. The third failure sees 3 < 3 as false and falls into the old branch, which shows the toast. In a second case, the first request fails and the second succeeds. Today that would end in a toast and an empty list. Now the second response parses, appends its items to `arrItems` once and calls `notifyDataSetChanged`, so the user sees the list. Because a retry only happens after a failed response, no successful response is ever followed by another request. So `arrItems`, which is only ever appended to, cannot end up holding duplicates.

Some edge cases remain. A message whose "state" is missing reads as the default int from the bundle. The test harness does exactly that: it builds the activity with Robolectric and calls `handleMessage` with an empty message. That state is not the server-error code, so it goes down the parse path, hits a null content, and shows the content toast as before, with no retry and no change in behaviour. The `requestType == 1` check keeps the retry tied to this page's only request, in case another type is ever routed through the same handler.

A test should pin down three things. The first is that a message with state `NET_RESULT_ERROR_SERVER` and type 1 does not show the network toast while attempts remain, and leaves a retry pending on the handler's looper. The second is that the toast appears once the attempt count reaches the limit. The third is that destroying the activity removes the pending retry, so advancing the Robolectric looper afterwards issues no request.

Nothing public changes. `handler` keeps its name and type, `handleMessage` keeps its signature, and the request and response format are the same. The comment that explained the request type 1 and the late `showWaitingView` moves with those lines into the new method, so it stays accurate.

@@ -43,6 +43,22 @@
     private ListView listView;
 
     private MyAdapter adapter;
+
+    // Total number of times the about-us list is requested when the network keeps failing,
+    // counting the first request.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    // Pause before a failed request is sent again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int requestAttempts = 0;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAboutUs();
+        }
+    };
 
     private class ViewHolder {
         TextView name;
@@ -113,6 +129,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not send a request for a closed page.
+        handler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     private void init() {
@@ -159,6 +182,16 @@
             }
         });
 
+        requestAboutUs();
+
+    }
+
+    /**
+     * Sends the about-us list request. A fresh call is built every time, so the same method
+     * serves the first request and every retry.
+     */
+    private void requestAboutUs() {
+        requestAttempts++;
         CallUtils.getAboutUs serverApi = RetrofitUtils.createApi(this, CallUtils.getAboutUs.class);
         // The 1 is the request type that comes back as the message's "type" value. handleMessage
         // acts only on case 1, so any other number here would leave the response ignored.
@@ -166,7 +199,6 @@
         // Shown after the request is queued; handleMessage hides it again whenever it runs with a
         // non-null context.
         showWaitingView();
-
     }
 
     @Override
@@ -209,7 +241,14 @@
                     }
                 }
 
-                if (baseStateCode == NetConfiguration.NET_RESULT_ERROR_SERVER) {
+                if (baseStateCode == NetConfiguration.NET_RESULT_ERROR_SERVER
+                        && requestType == 1 && requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                    // A network failure is retried after a pause while attempts remain. The
+                    // progress view stays up meanwhile, and the toast below appears only once
+                    // the last attempt has failed too.
+                    showWaitingView();
+                    postDelayed(retryRequest, RETRY_DELAY_MS);
+                } else if (baseStateCode == NetConfiguration.NET_RESULT_ERROR_SERVER) {
                     Toast.makeText(mContext, R.string.error_msg_network,
                             Toast.LENGTH_SHORT).show();
                 } else if (baseStateCode == NetConfiguration.NET_RESULT_ERROR_CONTENT) {
